When an application image fails to upload, the student is told nothing, so the form can be submitted without that picture. Show a short on-screen message giving the picture's number, 1 to 9, and asking for it to be chosen again, unless the screen is already closing.

An upload in upImage can go wrong in three ways: onSuccess arrives with a code other than 1000, onError runs, or onFail runs. All three end in KLog.e and nothing more. The slot keeps whatever value it had before, so for a first pick its URL is simply absent from the JSON. The student has no way to know this. The picked picture is probably already previewed in its button by then, which makes the silence misleading.

I want all three failure paths to go through one small helper that takes the slot index and shows a Toast. Putting the server's message or msg on screen is the obvious alternative, but those strings are only logged today and I can't vouch that they are fit for a student to read. A fixed sentence with a number is safer, and the number matters because several uploads can be in flight at once. finalI runs from 0 to 8, so I display it plus one. That the buttons appear on the layout in the same order as the slots is probably so, but it still has to be checked.

I can't tell from this code which thread the callbacks arrive on, so the helper goes through runOnUiThread, which is correct in either case. An upload may also finish after the student has left. Asking for another pick makes no sense then, so the helper does nothing when isFinishing() is true. The logging stays, and a failed slot still keeps its earlier value. The comment at the top of upImage says failures only log, which stops being true, so it has to be reworded.

Take the third picture, where finalI is 2. If the response has code 500, the present code logs the message and the screen shows nothing; with the change the log is the same and the Toast reads 第3张图片上传失败,请重新选择. If onFail runs for finalI 8, the number shown is 9. With code 1000 no Toast appears. A test should pin one message for each of the three failure paths with the right number, none on success, and none once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.totomohiro.hnstudy.R;
@@ -212,8 +213,8 @@
 
         // finalI is the slot index from onActivityResult (0 to 8). The upload finishes
         // asynchronously, so the JSON key is set only when onSuccess runs with code 1000. A
-        // different code, onError or onFail only logs, and the slot keeps whatever value it had
-        // before.
+        // different code, onError or onFail logs and tells the student, and the slot keeps
+        // whatever value it had before.
         File file = new File(path);
         String url = "https://service.example/file/upload";
         HttpFactory.createOK().upload(url, null, file, new NetWorkCallBack<PublicBean>() {
@@ -252,6 +253,7 @@
                     }
                 } else {
                     KLog.e("ImageUrl", publicBean.getMessage());
+                    showUploadFailed(finalI);
                 }
 
             }
@@ -259,13 +261,32 @@
             @Override
             public void onError(int code, String msg) {
                 KLog.e("ImageUrl", msg);
+                showUploadFailed(finalI);
             }
 
             @Override
             public void onFail(String msg) {
                 KLog.e("ImageUrl", msg);
-            }
-
+                showUploadFailed(finalI);
+            }
+
+        });
+    }
+
+    /**
+     * Asks the student to pick the image of this slot (0 to 8, shown as 1 to 9) again because its
+     * upload failed. Shows nothing once the screen is closing.
+     */
+    private void showUploadFailed(final int slot) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(InputImageInfoActivity.this, "\u7b2c" + (slot + 1)
+                            + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
